Recently played can contain tracks with no vid. Tapping one shows the no-copyright warning, but tapping a playable track still queues the others, and playing the whole list neither checks nor warns. The page should only queue tracks that can be played, in page order, and a tap must still start the tapped track. Playing the whole list should count the click on the first playable track, show the existing warning when no track is playable, and do nothing for an empty list. An index outside the list should still fail, but before the queue is touched.

The page has two ways to start playback, and they treat a track without a vid differently. playTrack checks hasVid() on the tapped track only and shows R.string.warning_no_copyright if it is false. When the tapped track passes, the complete list goes to PlayingQueueCache.setPlayingList, including every neighbour that the same check would have refused. playTracks has no check at all: it hands its list straight to PlayerController and reports tracks[0].

So the rule "a track without a vid is not playable" exists, but it is applied to one track instead of to the queue. The user is refused such a track on a direct tap, yet playback probably reaches the same track as soon as the one before it ends. What the player does then still has to be checked, but the page already knows enough not to queue it.

Take a page with A, B and C, where only B has no vid, and a tap on C, which is index 2. At present the cache receives A, B, C and the bundle carries TRACK_INDEX 2. With the new code the cache receives A, C and the bundle carries TRACK_INDEX 1, which is still C. The index has to move together with the list: if I filtered the list and left the index at 2, it would point past the end of a two-track queue.

For playTracks, take a list of B and C. Today both tracks go to the player controller and the click is reported for B, a track that a direct tap would refuse. Afterwards only C is handed over, and C is the track reported. That changes which track the click is counted for whenever the first one has no vid, and I want that, because the report should describe the track that leads the queue.

Filtering is needed in both methods, so I put it in one private function, buildPlayableQueue, which returns the kept tracks together with the translated start index in a small private class. Filtering separately in each method would be shorter at first, but the list and its index belong together, and the vid rule would then be written out twice more. Filtering inside PlayingQueueCache or PlayerController is the other option. Those are probably used by other pages too, and this need comes from the warning that this page already gives.

I work out the new index by counting the playable tracks before the tapped position. Searching the filtered list for the tapped track would look simpler, but it finds the first equal entry. If a track appears twice and the user taps the second entry, the search would start the queue at the first one. Counting positions does not depend on how Track implements equality.

When every track has a vid, buildPlayableQueue returns the list it was given and the index unchanged, rather than an equal copy. In that case the cache and the controller receive the same ArrayList instance as they do now, so anything that relies on its identity is unaffected. Only when at least one track is dropped does a new list get passed on. The caller's list is never modified, which matters because removing tracks from it in place could make them vanish from the page.

There are two empty cases in playTracks, and they deserve different answers. If the list has tracks but none has a vid, the user gets the existing warning and nothing is handed to the controller or reported. If the list itself is empty, a copyright message would be misleading, so the method simply returns. At present an empty list is passed to the controller and then tracks[0] throws, so returning quietly is an improvement for that case as well.

In playTrack I read tracks[index] first and use that track for both the check and the report. An index outside the list passes the present guard, because the guard only inspects tracks within range; the method then replaces the queue, navigates, and throws only when it reaches tracks[index] in the report call. With the read at the top, the same lookup fails before the queue or the navigation is touched. I prefer that to ignoring a bad index, since it would be a mistake in the caller. After the check, the tapped track is certain to be in the filtered queue, so the start index is always valid there.

I do not add a message for the case where some tracks are skipped and others play. The only text at hand is the no-copyright warning, and showing it while music starts would suggest that the request failed. Tapping a skipped track still explains why it does not play.

The public signatures stay as they are. RecentlyFragment creates the presenter with a context and itself, and that constructor call is unaffected. The description at the top and the comment on playTracks have to follow the new behaviour, because the present comment says that only the first track is reported, without saying what happens if that track cannot be played.

Tests should pin the A, B, C case with a tap on C, checking both the queue contents and TRACK_INDEX 1, and a tap on B, which must show the warning and leave the queue alone. A list in which one track occurs twice, with a track without a vid before the second occurrence, guards the counting. For playTracks I would cover an unplayable first track, a list with no playable track, and an empty list. One more test should assert that a fully playable list is passed on as the same instance with its index unchanged.

@@ -4,6 +4,9 @@
  * unregisters in onDestroy; in between, any VideoId event clears the fragment's tracks. Each
  * onStart logs entry into the recent-play category of the mine tab, so returning to the page logs
  * it again.
+ *
+ * Only tracks that have a vid are queued for playback. The others stay on the page, and the user
+ * gets the no-copyright warning when one of them is tapped or when the whole list has none to play.
  */
 package com.aldenor.android.bach.mymusic
 
@@ -52,16 +55,22 @@
         fragment.clearTracks()
     }
 
+    /**
+     * Opens the play page on the tapped track. Tracks without a vid are left out of the queue, so
+     * TRACK_INDEX is the position in that queue and can be lower than the given index.
+     */
     fun playTrack(index: Int, tracks: ArrayList<Track>) {
-        if (index >= 0 && index < tracks.size && !tracks[index].hasVid()) {
+        val selected = tracks[index]
+        if (!selected.hasVid()) {
             ToastUtil.showMessageRes(R.string.warning_no_copyright)
             return
         }
-        PlayingQueueCache.setPlayingList(tracks)
+        val queue = buildPlayableQueue(tracks, index)
+        PlayingQueueCache.setPlayingList(queue.tracks)
         val bundle = Bundle()
-        bundle.putInt("TRACK_INDEX", index)
+        bundle.putInt("TRACK_INDEX", queue.startIndex)
         fragment.navigate(R.id.navigation_play, bundle)
-        reportTrackPlay(tracks[index])
+        reportTrackPlay(selected)
     }
 
     fun openSongManager(tracks: ArrayList<Track>) {
@@ -69,18 +78,49 @@
     }
 
     /**
-     * Unlike playTrack, hands the list to the player controller with the current scene state
-     * instead of navigating, and reports only the first track as clicked.
+     * Unlike playTrack, hands the playable tracks to the player controller with the current scene
+     * state instead of navigating, and reports only the first of them as clicked. Shows the
+     * no-copyright warning when none is playable, and does nothing for an empty list.
      */
     fun playTracks(tracks: ArrayList<Track>) {
-        PlayerController.instance.playTrackList(getContext(), tracks, getCurrentState())
-        reportTrackPlay(tracks[0])
+        if (tracks.isEmpty()) {
+            return
+        }
+        val queue = buildPlayableQueue(tracks, 0)
+        if (queue.tracks.isEmpty()) {
+            ToastUtil.showMessageRes(R.string.warning_no_copyright)
+            return
+        }
+        PlayerController.instance.playTrackList(getContext(), queue.tracks, getCurrentState())
+        reportTrackPlay(queue.tracks[0])
     }
 
     private fun reportTrackPlay(track: Track?) {
         if (track != null) {
             eventLog.onGroupClick(track.getTrackId(), GroupType.Track)
         }
+    }
+
+    /**
+     * Keeps the tracks that have a vid, in their order, and translates startIndex to the matching
+     * position among them. Positions are counted rather than searched for, so a track that is
+     * listed twice starts at the right entry. If nothing is dropped, the given list itself is used.
+     */
+    private fun buildPlayableQueue(tracks: ArrayList<Track>, startIndex: Int): PlayableQueue {
+        val playable = ArrayList<Track>(tracks.size)
+        var playableStart = 0
+        tracks.forEachIndexed { position, track ->
+            if (track.hasVid()) {
+                if (position < startIndex) {
+                    playableStart++
+                }
+                playable.add(track)
+            }
+        }
+        if (playable.size == tracks.size) {
+            return PlayableQueue(tracks, startIndex)
+        }
+        return PlayableQueue(playable, playableStart)
     }
 
     /**
@@ -105,4 +145,9 @@
      * Taken from the constructor's view argument and used for navigation and clearing tracks.
      */
     private val fragment: RecentlyFragment = view
+
+    /**
+     * The tracks to queue and the position among them where playback starts.
+     */
+    private class PlayableQueue(val tracks: ArrayList<Track>, val startIndex: Int)
 }
